Tidy up the points screen so that each fact about it is written once. Today the tab titles and the tab pages are two separate lists matched only by position, so reordering or adding a tab in one list and not the other labels pages wrongly without any warning. The level line, the switch between the header and the bind-phone panel, and the tab title styling also repeat themselves or carry needless detours and long qualified names. Make a tab a single definition and remove the repetition. Users must see the same titles, pages, order, texts and colours as now.

The awkward part of this screen is how the tabs are described. `initTabs` starts with a local `title` array holding "每日任务" and "积分明细", and much further down it adds two routed fragments to `fragmentList`, first "/me/IntegralDaysTaskFragment" and then "/me/activity/IntegralFragment". Nothing in the code links the two lists. The link exists only in comments, one above the method and one beside the `add` calls, both saying that the orders have to match.

That is a weak arrangement, because a mistake compiles and runs. If someone swaps the two titles and forgets the fragments, tapping "积分明细" opens the daily task page. If someone adds a third title only, `getCount` returns 3 while the fragment list still holds two entries, and the last title has no page behind it. The comments warn about this, but a warning is a poor substitute for a structure in which the mistake cannot be made.

So I want one definition per tab. I introduce a small private nested class, `IntegralTab`, with a title and a route, and a constant array `TABS` with the two entries in today's order. `getCount` returns `TABS.length`, the title view reads `TABS[index].title`, and the fragment list is filled by a loop over the same array. The position of an entry then decides both the label and the page, and a reorder moves both together.

I consider two lighter alternatives. Two constant arrays side by side would bring the lists closer, but they would still be two lists that can drift apart. A two-dimensional string array would bind them, but `TABS[index][0]` says nothing about what it holds. An enum would also work, yet nothing here needs identity or switching on a tab, so a plain holder with two final fields is enough. I keep it private, since no other class has a reason to know about it.

Take index 1 as an example. Under the present lines the label comes from `title[1]`, which is "积分明细", and the page comes from the second `fragmentList.add`, the one for "/me/activity/IntegralFragment". Under the new lines both come from `TABS[1]`, whose title is "积分明细" and whose route is "/me/activity/IntegralFragment". The count is 2 in both cases. The result is the same, but it no longer depends on two places agreeing.

The anonymous navigator adapter carries more than it needs. Its `getTitleView` builds and styles the whole title view inline, its `context` parameter shadows the activity's own `context`, and so both colour lookups have to spell out `IntegralDetailActivity.this.context`. There is also a private `onItemClick` that takes a view it never uses and only calls `viewPager.setCurrentItem(index)`. I move the styling into a private method of the activity, `createTabTitle`, and let the click lambda call the pager directly.

In that method I name the parameter `titleContext`, so that `context` plainly means the activity's field again. This matters for keeping the colours as they are. The title view is still constructed with the context the navigator hands over, and the colours are still resolved against the activity's field, exactly as today. Folding the two into one would probably be harmless, but it would be a change of behaviour that nobody needs, so I leave that distinction alone. The padding of 20dp is computed once into a local and used for the left and the right.

I keep the rest of the tab set-up as it stands. The navigator is set first, then `ViewPagerHelper.bind` ties the indicator to the pager, then the fragments are obtained, and the adapter is created only when `pagerAdapter` is null. The fragments are requested on every call even if an adapter already exists, which is a little wasteful, but changing when routing happens is a separate question from removing duplication.

The level line in `handlePersonalIntegral` repeats its beginning. Both branches start with `getString(R.string.now_level) + result.getGrade()`, and the only difference is whether the grade name follows. I build the common part once and append the suffix when the grade name is not empty. That leaves one place to touch if the prefix ever changes, and the condition now guards only the thing that is conditional.

With grade 3 and grade name "Gold", the present first branch gives the `now_level` text followed by "3  段位：Gold". The new code first gives the `now_level` text followed by "3", then appends "  段位：Gold", which is the same string, including the two leading spaces. With grade 3 and an empty or null name, the present `else` branch gives the prefix and "3", and the new code skips the append and gives the same. Because the concatenation starts with a string in both versions, the type of the grade makes no difference.

The switch in `onResume` has a similar mirror. One branch hides `rlBindPhone` and shows `rlTop`, and the other does the reverse, so the rule that exactly one of the two panels is showing is spread over four calls. I read the binding state once into a local and derive both visibilities from it. For a bound phone that gives `GONE` for `rlBindPhone` and `VISIBLE` for `rlTop`, and for an unbound phone the opposite pair, as now. What remains in the branches is what truly differs: loading the points, or putting the `bind_phone_prompt` text in the empty layout.

There is one small shift of order in that method. For an unbound phone the empty layout's message is set before the visibilities today, and afterwards in the new version. All three calls run in the same `onResume` on the main thread, so I expect no intermediate state to reach the screen. For a bound phone the order stays as it is, with the panels switched before `loadPersonalIntegral` runs.

The fully qualified names are the last bit of noise. `ARouter` is written out with its whole package at the injection call, in the fragment lines and in `onBindPhoneClick`, and the navigator adapter and indicator types are spelled out inside `initTabs`. Ordinary imports make these lines readable, and they come from libraries the file already uses. I also rewrite the comment above `initTabs`, because its advice about keeping two lists in step is no longer true once there is a single one.

For tests, the tabs are the thing worth pinning down: two titles in the order "每日任务", "积分明细", with page 0 from the daily task route and page 1 from the other, and a tap on title 1 moving the pager to item 1. For the header I would check the level text with a name, with an empty name and with null, and the panel visibilities for a bound and an unbound phone, including a resume where the state has changed from unbound to bound. `initTabs` keeps its name and signature, as do the overridden methods I touch, so nothing that calls them should need to change.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.common.widget.EmptyLayout;
 import com.dravator.basic.core.base.BaseActivity;
 import com.dravator.basic.core.widget.CustomColorTransitionPagerTitleView;
@@ -49,11 +50,35 @@
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 @Route(path = "/me/activity/IntegralDetailActivity")
 public class IntegralDetailActivity extends BaseActivity<IntegralDetailActivityPresenter>
         implements IntegralDetailActivityWrapper.View {
+    /**
+     * The tabs from left to right. The position of an entry is the position of its title and of
+     * its page alike.
+     */
+    private static final IntegralTab[] TABS = {
+            new IntegralTab("每日任务", "/me/IntegralDaysTaskFragment"),
+            new IntegralTab("积分明细", "/me/activity/IntegralFragment")
+    };
+
+    /**
+     * One tab: the title shown in the indicator and the route of the fragment shown as its page.
+     */
+    private static final class IntegralTab {
+        final String title;
+        final String route;
+
+        IntegralTab(String title, String route) {
+            this.title = title;
+            this.route = route;
+        }
+    }
+
     @BindView(12671)
     public TextView title_tv;
     @BindView(11841)
@@ -89,27 +114,25 @@
 
     @Override
     public void initView2() {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+        ARouter.getInstance().inject(this);
         initToolbar();
         initTabs();
     }
 
     /**
-     * The two titles and the two fragments are matched by position: tapping title i selects page
-     * i. Reordering one list without the other would label the pages wrongly.
+     * Titles and pages are both taken from TABS, so tapping title i selects the page of the same
+     * entry.
      */
     public final void initTabs() {
-        String[] title = {"每日任务", "积分明细"};
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 2, one tab per entry in title.
-                return title.length;
+                return TABS.length;
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+            public IPagerIndicator getIndicator(Context context) {
                 // The tab indicator is tinted with the current app theme color.
                 CustomLinePageIndicator indicator = new CustomLinePageIndicator(context);
                 indicator.setColors(AppThemeInstance.getInstance().getThemeColor());
@@ -118,36 +141,37 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                CustomColorTransitionPagerTitleView titleView = new CustomColorTransitionPagerTitleView(context);
-                titleView.setNormalColor(ContextCompat.getColor(IntegralDetailActivity.this.context,
-                        R.color.color_center_text_99_66));
-                titleView.setSelectedColor(ContextCompat.getColor(IntegralDetailActivity.this.context,
-                        R.color.color_text_00_ff));
-                titleView.setTextSize(14);
-                titleView.setText(title[index]);
-                titleView.setOnClickListener(v -> onItemClick(index, v));
-                // Adds 20dp of padding on the left and the right, converted to pixels for the
-                // screen density.
-                titleView.setPadding(DensityUtils.dp2px(20f), 0, DensityUtils.dp2px(20f), 0);
-                return titleView;
-            }
-
-            private void onItemClick(int index, View v) {
-                viewPager.setCurrentItem(index);
+                return createTabTitle(context, index);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order here fixes the page order: the fragment routed at
-        // "/me/IntegralDaysTaskFragment" is page 0 and "/me/activity/IntegralFragment" is page 1,
-        // matching the title order.
-        fragmentList.add((Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/me/IntegralDaysTaskFragment").navigation());
-        fragmentList.add((Fragment) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/me/activity/IntegralFragment").navigation());
+        for (IntegralTab tab : TABS) {
+            fragmentList.add((Fragment) ARouter.getInstance().build(tab.route).navigation());
+        }
         if (pagerAdapter == null) {
             pagerAdapter = new VodPagerAdapter(getSupportFragmentManager(), fragmentList);
         }
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds the title view of the tab at index. The view is created with the navigator's context,
+     * while its colors are resolved against the activity's context.
+     */
+    private IPagerTitleView createTabTitle(Context titleContext, int index) {
+        CustomColorTransitionPagerTitleView titleView = new CustomColorTransitionPagerTitleView(titleContext);
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_center_text_99_66));
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_text_00_ff));
+        titleView.setTextSize(14);
+        titleView.setText(TABS[index].title);
+        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        // Adds 20dp of padding on the left and the right, converted to pixels for the screen
+        // density.
+        int sidePadding = DensityUtils.dp2px(20f);
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
+        return titleView;
     }
 
     public final void loadPersonalIntegral() {
@@ -172,14 +196,11 @@
     @Override
     public void handlePersonalIntegral(PersonalIntegralResponse result) {
         mTvIntegral.setText(String.valueOf(result.getAvailableIntegral()));
-        String personalIntegral;
         // For example, grade 3 with grade name "Gold" gives now_level + "3  段位：Gold". An empty or
         // null grade name gives just now_level + "3".
+        String personalIntegral = getString(R.string.now_level) + result.getGrade();
         if (!TextUtils.isEmpty(result.getGradeName())) {
-            personalIntegral = getString(R.string.now_level) + result.getGrade() +
-                    "  段位：" + result.getGradeName();
-        } else {
-            personalIntegral = getString(R.string.now_level) + result.getGrade();
+            personalIntegral += "  段位：" + result.getGradeName();
         }
         mTvLevel.setText(personalIntegral);
         mTvLevel.setVisibility(View.VISIBLE);
@@ -214,16 +235,16 @@
         super.onResume();
         // Because this runs on every resume, binding a phone on the bind-phone screen and coming
         // back switches to the header and loads points without restarting the activity.
-        if (UserManager.getInstance().isPhoneBound()) {
-            rlBindPhone.setVisibility(View.GONE);
-            rlTop.setVisibility(View.VISIBLE);
+        boolean phoneBound = UserManager.getInstance().isPhoneBound();
+        // Exactly one of the two panels shows: the header or the bind-phone panel.
+        rlBindPhone.setVisibility(phoneBound ? View.GONE : View.VISIBLE);
+        rlTop.setVisibility(phoneBound ? View.VISIBLE : View.GONE);
+        if (phoneBound) {
             loadPersonalIntegral();
         } else {
             // The empty layout gets the bind_phone_prompt text while the bind-phone panel replaces
             // the header.
             emptyView.setErrorTypeWithMessage(EmptyLayout.NO_CONTENT, getResources().getString(R.string.bind_phone_prompt));
-            rlBindPhone.setVisibility(View.VISIBLE);
-            rlTop.setVisibility(View.GONE);
         }
     }
 
@@ -236,7 +257,7 @@
     }
 
     public static void onBindPhoneClick(View view) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/me/bindPhone").navigation();
+        ARouter.getInstance().build("/me/bindPhone").navigation();
     }
 
     @Override
